The banner under the bottom navigation is taken from a preloaded queue and then kept for as long as the bottom bar exists, but nothing tells it when the screen goes to the background or goes away. It keeps working while the app is not in front, and is dropped without cleanup afterwards. Please make the shown banner pause and resume with the screen, and free it once it is no longer displayed. A freed banner must never be shown again, so if banners return later in the same screen, a fresh preloaded one should be used.

The bottom bar remembers a one-element array, `heldView`, and element 0 holds the `AdView` that was polled from a slot's deque. On later compositions `view` starts from that element, so the same banner is reused and no second one is consumed. That part works and I want to keep it. What is missing is everything that should happen to the banner after it has been picked.

An `AdView` is more than a passive view. The ads library gives it `pause()`, `resume()` and `destroy()`, and expects the screen that shows the banner to call them at the matching lifecycle moments. Here the view goes straight from the deque into the array and on to `bannerAdView(view)`, and none of the three calls is made on that path. Since polling removes the view from its deque, this composable is the natural owner, and so the right place for those calls.

Take a deque that holds one banner, A. Under the present lines `deque.poll()` returns A, `heldView[0]` becomes A, and A is drawn. When the activity is paused, nothing reaches A. When the bottom bar leaves the composition, the remembered array is forgotten and A is simply dropped, still undestroyed. With the new lines A is picked and drawn in the same way, but `ON_PAUSE` leads to `A.pause()`, `ON_RESUME` leads to `A.resume()`, and leaving the composition leads to `A.destroy()`.

The second example is a user whose `isSubscribed()` result turns true while the screen is open. On the next composition of the bottom bar `view` stays null, so the banner disappears, yet `heldView[0]` still refers to A. If the result turned false again, the present lines would show A once more. Once A is destroyed on disappearing, that reuse would put a dead banner on screen. The holder therefore has to be cleared at the same moment, and the next composition that wants a banner polls a new one. The subscription check itself stays exactly as it is.

Clearing the holder is one reason to replace the bare array with a small private class. The other is the deque. The slot's listener is probably what puts loaded views into that deque, and if it also fires when a displayed banner refreshes, A could be queued again while it is on screen. `SpecificBannerListener` still has to be checked for this, but the consequence would be bad enough to cover anyway, because a later poll would return a destroyed view. So `HeldBanner` remembers the deque the banner came from, and `release` removes every occurrence of that banner from it before destroying it.

I considered destroying the view directly in the `else` case of `if (view != null)`. That would cover the subscription change but not the bottom bar leaving the composition, since no further composition runs then. It would also be a side effect performed during composition, which may be repeated or abandoned. `DisposableEffect` handles both situations, because its `onDispose` block runs whenever the call leaves the composition, whatever the reason.

Another route is to forward `onPause`, `onResume` and `onDestroy` from the activity. That would require the activity to reach a view that only this composable knows, and it would spread banner ownership over two places. Observing the lifecycle from `LocalLifecycleOwner` keeps it all next to the code that polls the banner.

I use two separate effects inside `BannerLifecycle` rather than one. The observer depends on the lifecycle owner as well as the banner, so it must be registered again if the owner changes. Destruction must not follow that key: if a changed owner ran the same `onDispose`, the banner would be destroyed while it is still being drawn. The effect that releases the banner is therefore keyed only on the holder and the banner.

Registering an observer on a lifecycle that is already resumed replays the events up to the current state, so a newly shown banner receives one `resume()` call straight away. That is harmless for a banner that was never paused. If the bar is first composed before the screen is resumed, the call arrives when `ON_RESUME` does. All other events are ignored by the `else` branch. When no slot has a banner ready, `view` is null, `BannerLifecycle` is not called, and no observer is registered.

`release` takes the banner as an argument and clears the fields only if the holder still refers to that same instance. In practice the two agree, because the holder changes its banner only after it has been emptied. The identity check is cheap, though, and makes sure that a late disposal could never wipe out a newer banner. `take` records the view and its deque together, so the two fields cannot drift apart.

The new code uses `DisposableEffect`, `LocalLifecycleOwner`, `Lifecycle` and `LifecycleEventObserver`, all from the AndroidX libraries that Compose and Navigation already rest on. The parameters of `ScaffoldHost` do not change, so callers are unaffected. The header comment says that later compositions reuse the held banner, which is now true only while that banner is shown, so it needs to say so and to mention the lifecycle handling.

A test should drive a fake lifecycle owner with one preloaded banner and check that moving to paused and back calls `pause()` and then `resume()` on it. It should then remove the bar from the composition and expect exactly one `destroy()`, with no further calls from later lifecycle events. A further case should place the shown banner in its source deque again, hide it, and check that the deque no longer contains it. The last case should hide and show the banner within one screen, with a second view queued, and expect that second view to be drawn.

@@ -2,8 +2,10 @@
  * Builds the main screen scaffold, with MaskingNavHost as the top bar, a bottom area that stacks
  * AppBottomNav over an optional banner ad, and AppNavHost as the body. Banner selection runs on
  * each composition of the bottom bar. The remembered holder keeps the first banner taken from a
- * slot deque, so later compositions reuse it. Reading drawerOpen.value and bannerVisible.value
- * during composition makes any change to either state recompose the part that reads it.
+ * slot deque, so later compositions reuse it for as long as it is shown. The shown banner is
+ * paused and resumed with the lifecycle of the screen, and destroyed once it is no longer part of
+ * the bottom bar. Reading drawerOpen.value and bannerVisible.value during composition makes any
+ * change to either state recompose the part that reads it.
  */
 package app.startup
 
@@ -21,11 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -66,13 +72,13 @@
                 AppBottomNav(bannerVisible.value, destination, NavigationCallback(navController, 9))
 
                 val googleManager = activity.navigator
-                // This single-element array survives recomposition, and element 0 holds the banner
-                // already polled so no second view is taken from a deque.
-                val heldView = remember { arrayOfNulls<AdView>(1) }
+                // This holder survives recomposition and keeps the banner already polled, so no
+                // second view is taken from a deque while that banner is shown.
+                val heldBanner = remember { HeldBanner() }
                 var view: AdView? = null
                 // Subscribed users skip the lookup, which leaves view null so no banner is drawn.
                 if (!googleManager.config.isSubscribed()) {
-                    view = heldView[0]
+                    view = heldBanner.view
                     val googleBanner = googleManager.openAdLoader
                     Log.d("GoogleBanner", "getDefaultAd()")
                     // Walk the ad unit slots from the last one down and take the first preloaded banner
@@ -91,14 +97,14 @@
                         // one view, the loop polls that head, stores it and stops.
                         if (deque != null && !deque.isEmpty()) {
                             Log.d("GoogleBanner", "getDefaultAd: $deque")
-                            view = deque.poll()
-                            heldView[0] = view
+                            view = heldBanner.take(deque)
                             Log.d("GoogleBanner", "getDefaultAd: $deque")
                             break
                         }
                     }
                 }
                 if (view != null) {
+                    BannerLifecycle(heldBanner, view)
                     bannerAdView(view)
                 }
 
@@ -117,3 +123,52 @@
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     )
 }
+
+// Owns the banner on screen, together with the deque it was polled from.
+private class HeldBanner {
+    var view: AdView? = null
+        private set
+    private var source: ArrayDeque<AdView>? = null
+
+    fun take(deque: ArrayDeque<AdView>): AdView? {
+        val banner = deque.poll()
+        view = banner
+        source = deque
+        return banner
+    }
+
+    fun release(banner: AdView) {
+        // The banner may have been queued again while it was shown, and a destroyed view must not
+        // be polled later.
+        source?.removeAll(setOf(banner))
+        banner.destroy()
+        if (view === banner) {
+            view = null
+            source = null
+        }
+    }
+}
+
+// Ties the shown banner to the screen: it pauses and resumes with the lifecycle, and is released
+// when this call leaves the composition.
+@Composable
+private fun BannerLifecycle(heldBanner: HeldBanner, banner: AdView) {
+    // Kept apart from the observer below, so a new lifecycle owner does not destroy a banner that
+    // is still drawn.
+    DisposableEffect(heldBanner, banner) {
+        onDispose { heldBanner.release(banner) }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, banner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> banner.resume()
+                Lifecycle.Event.ON_PAUSE -> banner.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
